When the migration dialog is launched from Unity, the log shows only a bare "show". It does not say which game object or guid asked, or whether opened or closed events reached the handler. Unexpected message codes are dropped without a trace. That makes a missing callback hard to diagnose.

Today `show` logs the fixed string "show" through `GLog.v` and then posts the dialog work to the UI thread. Inside `run`, the handler switches on `msg.what`. It forwards `MigrationDemandDialog.OPENED` and `CLOSED` to `sendOpenedMessage` and `sendClosedMessage`, tagged with `mGameObjectName` and `mGuid`, and says nothing about any of it. Suppose a Unity script never receives its closed callback. The log cannot tell apart three cases: the dialog was never built, it never posted the event, or it posted a code the switch does not know. A code outside the two cases falls through the switch and vanishes.

I want the log to follow a request from start to finish. `show` should record the game object name and guid it was called with. `run` should record that it is creating the dialog for that guid. Each handled event should record which callback goes to which game object. A default branch should log unknown codes instead of dropping them silently. I stay with `GLog.v` and the existing `TAG`, the same way the file already logs. I don't add another log level, because nothing here calls one yet. The guid is what ties a Unity request to its callbacks, so it appears in every line.

Behaviour stays the same. Unknown codes are still ignored after they are logged, both callbacks still carry a null payload, and nothing new reaches Unity. The comment above the handler says other codes "are ignored". I reword it to say they are logged and otherwise ignored, so it stays accurate. A null game object name or guid simply prints as "null", which is useful in itself. A test could confirm that unknown codes produce no Unity message and that OPENED and CLOSED still produce exactly one each.

Take the call `show("Setup", "g1")`. The first line logged changes from "show" to "show gameObjectName=Setup guid=g1". When the dialog closes, the log also gains "dialog closed, notifying Setup guid=g1" before the closed message goes out. A message with what=5 used to leave nothing behind. Now it logs "ignoring unknown message what=5 guid=g1" and still sends nothing to Unity.

@@ -24,7 +24,7 @@
     }
 
     public void show(String gameObjectName, String guid) {
-        GLog.v(TAG, "show");
+        GLog.v(TAG, "show gameObjectName=" + gameObjectName + " guid=" + guid);
         UnityPlayer.currentActivity.runOnUiThread(
                 new MigrationDemandDialogThread(gameObjectName, guid));
     }
@@ -43,21 +43,31 @@
         }
 
         public void run() {
+            GLog.v(TAG, "run: creating MigrationDemandDialog guid=" + mGuid);
             mDialog = new MigrationDemandDialog(UnityPlayer.currentActivity);
 
             // Created inside run, so it uses the UI thread's looper. Message codes other than
-            // OPENED and CLOSED are ignored, and both messages carry a null payload.
+            // OPENED and CLOSED are logged and otherwise ignored, and both messages carry a
+            // null payload.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         /* Event when dialog is opened */
                         case MigrationDemandDialog.OPENED:
+                            GLog.v(TAG, "dialog opened, notifying " + mGameObjectName
+                                    + " guid=" + mGuid);
                             sendOpenedMessage(mGameObjectName, mGuid, null);
                             break;
                         /* Event when dialog is closed */
                         case MigrationDemandDialog.CLOSED:
+                            GLog.v(TAG, "dialog closed, notifying " + mGameObjectName
+                                    + " guid=" + mGuid);
                             sendClosedMessage(mGameObjectName, mGuid, null);
+                            break;
+                        default:
+                            GLog.v(TAG, "ignoring unknown message what=" + msg.what
+                                    + " guid=" + mGuid);
                             break;
                     }
                 }
